The X.400 page drifts out of step with the user when the GroupWise ID attribute is added or removed while the page is open. After a removal the fields go blank, yet unsaved edits are still committed to the departed object's context on save. If reading the X.400 data fails after an ID is added, the error is shown but the fields open for editing and nothing typed is tracked. Without editing rights, a newly added ID never brings up its values. The page should always show, track and save only the current object's data, and be read-only when there is none or editing is not allowed.

The page holds four pieces of state that have to agree: the X400 context in x400Ctx, the property change listener on that context, the dirty flag, and the model each of the editors is bound to. When the "NGW: GroupWise ID" attribute appears or disappears, userPropertyChange calls setPanelEnabled with two booleans, and that method updates only some of the four, depending on the path. Each symptom in the task comes from one path that leaves part of the state behind.

Take removal first. Suppose the user has typed into a field, so dirty is true, and then the ID goes from "jsmith" to null. needFlush is true, so the call is setPanelEnabled(false, true). The disabled branch builds an EdcModel over null, the loop rebinds and disables the editors, and that is all. x400Ctx still points at the old context, this panel is still listening to it, and dirty is still true.

The next saveData sees dirty and calls x400Ctx.commit() on the context of an object the user no longer has. The fields are blank at that moment, so nobody looking at the page could guess that the earlier typing is about to be written. The commit may fail with an error or may write something unwanted; I can't tell which from here, but neither is right. The leftover listener has a milder effect: a late change on the old context can still set dirty and call proxy.setModified().

Next, a failed lookup after an addition. The enabled branch detaches the listener from the old context before it asks for the new one. If getX400DirContext throws a NamingException, the error is shown, x400Ctx keeps its former value with no listener on it, and anEDC stays null. The loop then skips the rebinding but still runs setEnabled(true) on every editor and on the remove button. The user gets live fields over a stale model, and with dirty false, saveData returns true without committing what was typed.

The last case is an addition without editing rights. With the ID going from null to "jsmith" and allowPropertyEditing() returning false, the arguments come out as false and false. That neither fetches a context nor touches the models, so the editors keep whatever they had, probably an empty model, and stay disabled. Yet when the page is first built with a context but no right to edit, the editors keep the model built over that context and are merely disabled. The same user therefore sees values or blanks depending on when the page was painted.

The underlying cause is that one boolean pair stands for two separate questions: which context the page is about, and whether it may be edited. I want to split them. A new private bindContext takes the context, possibly null, and moves all four pieces of state together. setPanelEnabled shrinks to what its name says, switching the editors and the remove button on or off. The caller only decides whether the ID came or went.

I could patch each branch where it stands: clear dirty and detach in the clear path, set enabled to false in the catch, add a third flag for the read-only fetch. That would fix the same three cases, but the method would still have several combinations of arguments to reason about, and its failure path would have to override its own parameter. A single transition that always does everything is easier to check, and it leaves no path on which a step can be forgotten.

In bindContext I detach from the old context first, then assign the new one and clear dirty, because any pending flag described edits to the context being let go. The listener goes onto the new context only when there is one and the proxy grants editing, which is the same condition the initial build uses. I put that condition in canEditX400 so both places share it. After that, every editor gets the new model on both view and controller and re-reads its value, as it does today, and the enabled state follows the same answer.

The lookup moves to fetchNewContext, which shows the error exactly as now and returns null on failure. Passing that null to bindContext gives a disabled page over an empty model, which is already the documented state of x400Ctx when the lookup fails at build time. I keep the existing cast chain and do not add a validity check on the association context: the event may arrive before the association reports itself valid, and an extra check could then refuse an addition that works today.

With the new lines the examples come out differently. For "jsmith" to null with dirty true, bindContext(null) removes the listener, sets x400Ctx to null and dirty to false, blanks the editors and disables them; saveData then skips the commit and returns true. For null to "jsmith" without rights, the context is fetched, the editors show its values, no listener is attached and everything stays disabled. For null to "jsmith" with a failing lookup, the error appears and the fields are blank and disabled instead of open.

Dropping unsaved X.400 edits on removal is a behaviour change a user could notice, so it deserves a second thought. The editors are already emptied at that point, so the typed text is gone from view either way; the only question is whether it is still written behind the user's back. I think it must not be. If the ID comes back later, the page fetches a fresh context, as it does today, and starts clean. The page stays marked as modified in the shell, which is harmless and probably correct, since removing the ID is itself a change.

saveData can keep its logic. It dereferences x400Ctx only when dirty is true, and dirty is set by the listener, which is attached only to a non-null context, while every switch of context resets the flag. So setting x400Ctx to null on removal does not open a path to a null dereference there. I will say this in the comment, because the safety now rests on that relation. The comments on the two fields and the header sentence about the second listener also need to match the new behaviour.

Some things I leave alone on purpose. A change from one non-null ID to another still does nothing, as does null to null; whether a rename needs a new context is a different question. The successful addition with editing rights ends in the same state as before: fresh context, listener attached, dirty false, editors bound and enabled. The page proxies create this panel with new GWx400Panel(this), and neither the constructor nor the public methods change shape, so they are unaffected.

A test should drive userPropertyChange on a painted panel with a stub proxy and contexts that count commits and listeners. It should pin down that removal after an edit leads to no commit and no listener on the old context, that a throwing lookup leaves the editors disabled, and that an addition without rights shows the new values while disabled. A fourth case should add an ID with rights, make one change and expect exactly one commit on the new context, so that the ordinary path is held in place too.

@@ -4,8 +4,9 @@
  * resolves the X400 context and binds twenty string editors, through one shared EdcModel, to
  * attribute descriptors arranged in four titled grids. Edits on the X400 context fire
  * propertyChange, which marks the page dirty, and saveData commits only while dirty. For
- * association contexts, a second listener enables and rebinds the editors, or disables and clears
- * them, when the ID attribute is added or removed.
+ * association contexts, a second listener follows the ID attribute. When it is added, the editors
+ * are rebound to the new X400 context and enabled if editing is allowed. When it is removed, the
+ * old context is let go together with its unsaved edits, and the editors are cleared and disabled.
  */
 package com.novell.gw.admin.config.props;
 
@@ -70,15 +71,16 @@
 
     /**
      * Set by the first change event on x400Ctx. Cleared by a successful commit, by the remove
-     * action or when setPanelEnabled rebinds to a new context.
+     * action or whenever bindContext switches contexts, so it never speaks for a context that the
+     * page has let go.
      */
     private boolean dirty;
 
     private ExtendedDirContext dirCtx;
 
     /**
-     * Stays null when no user context is found or the lookup fails; the editors are then bound to
-     * a model over null and the panel is disabled.
+     * Null when no user context is found, when the lookup fails or after the ID attribute was
+     * removed; the editors are then bound to a model over null and the panel is disabled.
      */
     private X400DirContext x400Ctx;
 
@@ -261,10 +263,10 @@
 
 	// Change listening is attached only when there is a context and the proxy grants editing;
 	// otherwise the editors are disabled but keep the model built above.
-	if (x400Ctx != null && proxy.allowPropertyEditing()) {
+	if (canEditX400()) {
 	    x400Ctx.addPropertyChangeListener(this);
 	} else {
-	    setPanelEnabled(false, false);
+	    setPanelEnabled(false);
 	}
 
 	// Add a listener to dirCtx to detect if the user's GroupWise object
@@ -283,45 +285,65 @@
     }
 
     /**
-     * enabled=true fetches a fresh X400 context and rebinds every editor to it. With
-     * enabled=false, clear=true rebinds to an empty model, while clear=false only disables and
-     * keeps the current values.
-     */
-    private void setPanelEnabled(boolean enabled, boolean clear) {
-	EdcModel anEDC = null;
-	if (enabled) {
-	    try {
-		// User just created a GroupWise object.  Need new X400 context.
-		// Detach previous listener first.
-		if (x400Ctx != null)
-		    x400Ctx.removePropertyChangeListener(this);
-		// The casts need dirCtx to be a GwAssocContext. enabled=true comes only from
-		// userPropertyChange, whose listener is registered only for that type.
-		x400Ctx = ((UserDirContext) ((GwAssocContext) dirCtx).getGwDirContext()).getX400DirContext();
-		x400Ctx.addPropertyChangeListener(this);
-		anEDC = new EdcModel(x400Ctx);
-		dirty = false;
-	    } catch (NamingException e) {
-		// On failure anEDC stays null, so the editors keep their old model but are still enabled
-		// below.
-		ErrorUtils.showError(proxy.getMPEC(), e);
-	    }
-	} else {
-	    // Disabled:
-	    if (clear) {
-		anEDC = new EdcModel(null);
-	    }
-	}
+     * The X400 values can be edited only when there is a context to hold them and the proxy
+     * grants editing.
+     */
+    private boolean canEditX400() {
+	return x400Ctx != null && proxy.allowPropertyEditing();
+    }
+
+    /**
+     * User just created a GroupWise object, so a new X400 context is needed. Returns null, after
+     * showing the error, when the lookup fails.
+     */
+    private X400DirContext fetchNewContext() {
+	try {
+	    // The casts need dirCtx to be a GwAssocContext. The call comes only from
+	    // userPropertyChange, whose listener is registered only for that type.
+	    return ((UserDirContext) ((GwAssocContext) dirCtx).getGwDirContext()).getX400DirContext();
+	} catch (NamingException e) {
+	    ErrorUtils.showError(proxy.getMPEC(), e);
+	    return null;
+	}
+    }
+
+    /**
+     * Makes newCtx the context this page shows, tracks and saves. The listener, the dirty flag,
+     * the editors' model and the enabled state all move together. A null newCtx clears and
+     * disables the page.
+     */
+    private void bindContext(X400DirContext newCtx) {
+	// Detach from the previous context first.  Unsaved edits belonged to it,
+	// so they are dropped along with it.
+	if (x400Ctx != null) {
+	    x400Ctx.removePropertyChangeListener(this);
+	}
+	x400Ctx = newCtx;
+	dirty = false;
+
+	boolean editable = canEditX400();
+	if (editable) {
+	    x400Ctx.addPropertyChangeListener(this);
+	}
+
+	EdcModel anEDC = new EdcModel(x400Ctx);
 	for (int i = 0; i < editors.length; i++) {
 	    StringEditor aUI = editors[i];
-	    if (anEDC != null) {
-		// View and controller both get the new model, then updateValue makes the editor show the
-		// new model's value.
-		aUI.setModel(anEDC);
-		aUI.getController().setModel(anEDC);
-		aUI.updateValue();
-	    }
-	    aUI.setEnabled(enabled);
+	    // View and controller both get the new model, then updateValue makes the editor show the
+	    // new model's value.
+	    aUI.setModel(anEDC);
+	    aUI.getController().setModel(anEDC);
+	    aUI.updateValue();
+	}
+	setPanelEnabled(editable);
+    }
+
+    /**
+     * Enables or disables the editors and the remove button. The values shown are left alone.
+     */
+    private void setPanelEnabled(boolean enabled) {
+	for (int i = 0; i < editors.length; i++) {
+	    editors[i].setEnabled(enabled);
 	}
 	removeButton.setEnabled(enabled);
     }
@@ -340,8 +362,9 @@
     }
 
     public boolean saveData() {
-	// Nothing is committed when no change event arrived. A failed commit leaves dirty set and
-	// returns false.
+	// Nothing is committed when no change event arrived from the current context. dirty is set
+	// only while listening to a non-null x400Ctx and is reset when the context is switched, so
+	// x400Ctx is not null here when dirty. A failed commit leaves dirty set and returns false.
 	if (dirty) {
 	    try {
 		x400Ctx.commit();
@@ -374,13 +397,14 @@
 	    Object origValue = e.getOldValue();
 	    Object newValue = e.getNewValue();
 	    
-	    // Only a change between null and non-null acts. Old "x", new null: needFlush is true,
-	    // giving setPanelEnabled(false, true). Old null, new "x":
-	    // setPanelEnabled(allowPropertyEditing(), false). Both null or both set: nothing happens.
-	    boolean needFlush = (origValue != null && newValue == null);
-	    if (needFlush || 
-		(origValue == null && newValue != null))
-		setPanelEnabled(!needFlush && proxy.allowPropertyEditing(), needFlush);
+	    // Only a change between null and non-null acts. Both null or both set: nothing happens.
+	    if (origValue != null && newValue == null) {
+		// The GroupWise object is gone, and its X400 context with it.
+		bindContext(null);
+	    } else if (origValue == null && newValue != null) {
+		// Show the new object's values even when they may not be edited.
+		bindContext(fetchNewContext());
+	    }
 	}
     }
 
